The card recognizer says its template sizes follow MyApp.scale, but in practice they are computed only once: after the first positive scale gives a non-zero minimum shot width, later scale changes are ignored. If the scale is corrected or changes after the recognizer starts, size checks and outline bounds keep using stale pixel values and will accept or reject the wrong card regions. The sizes should be recomputed whenever the scale differs from the one they were built with. Callers should also be able to force a rebuild and ask which scale the current sizes belong to.

Today updateParams reads MyApp.scale once into a local variable. When that value is positive, it calls templateConfig.apply with MyApp.scale, which reads the field a second time. It then fills rotateAngle, minShotWidth, regionTop, minShotHeight, minCardWidth, minCardHeight, cropMargin and matchThreshold, but only while minShotWidth is below 1. The only thing that triggers a recomputation is a minimum width of zero. Once a real scale has produced a real width, nothing reruns the calculation.

This conflicts with what the class promises. The header comment says updateParams runs before each frame so that template sizes follow MyApp.scale. run calls it before every queued frame for that reason. The per-frame call has no effect on the sizes after the first success, though.

Here is an example. Suppose outIntsA[0] is 120 and the first positive scale is 1.5. minShotWidth becomes 180. If the scale later becomes 1.0, the current code keeps 180 for good. regionTop, the card minimums, the crop margin and the match threshold all stay at their 1.5 values too. The scaled values should be 120 and the others in proportion.

The damage is real because these numbers are used directly. regionTop is the second bound of the CFS outline filter and of RegionCropper.cropLargest. In matchTemplate it is also the lower height bound of the shot check. Stale values therefore change which contours survive and which crops reach the cache.

The fix I want is to remember the scale the sizes were computed with and recompute whenever the current scale is different. I will add a paramScale field. It starts at 0, and that is a safe sentinel because the existing scale > 0 guard means 0 is never stored as a real scale. The condition becomes "minShotWidth < 1, or the scale differs from paramScale", compared with Double.compare. Inside the branch, after all the sizes are set, paramScale takes the scale just used.

I am keeping the minShotWidth < 1 clause on purpose. It preserves the documented behaviour that a product which truncates to 0 is retried on every call. Dropping it would silently change that behaviour for no gain.

A simpler option the code suggests is to drop the guard and recompute on every call. That would make the sizes follow the scale, but it repeats seven multiplications per frame for no reason. It would also remove the one hook a caller has for seeing when the parameters actually change.

Another option is to compare only minShotWidth against a freshly scaled value. That breaks when two scales truncate to the same width while the other sizes still differ. Comparing the scale itself is exact and cheap.

While I am in updateParams, I will pass the local scale to templateConfig.apply instead of reading MyApp.scale again. Another thread could change MyApp.scale between the two reads. Then the template would be applied with one scale while the sizes and paramScale were recorded with another. Using one snapshot keeps them consistent. When the field does not change between reads, which is the normal case, this makes no difference.

For the option side, I will add a public invalidateParams that resets paramScale to 0. The next updateParams will then rebuild the sizes even if the scale has not moved. This is useful when a caller wants them rebuilt from the template without a scale change. I will also add getParamScale, which returns the scale the current sizes belong to, or 0 before the first computation or after an invalidation.

These methods can be called from a thread other than the one in run. For that reason paramScale is volatile. The write in invalidateParams must become visible to the recognizer loop without any extra locking. I am not making the int fields volatile. They are written and read only on the run thread, as today.

Some edge cases follow. A scale of 0 or below still skips everything, so before the first positive scale regionTop stays 0 when it reaches the filter, and that comment stays true. If the scale changes while a frame is being processed, that frame finishes with the old sizes and the next frame picks up the new ones, because updateParams runs only between frames. After invalidateParams with an unchanged scale of 1.5, the next call recomputes the same 180. Once paramScale is set again, it does not recompute on the call after that.

Several comments have to change with the code. The updateParams Javadoc currently states that the sizes are computed only while minShotWidth is below 1, and that would become false. The header sentence should say that sizes are computed again when the scale changes. The new field and methods need comments in the file's Javadoc style.

A test should pin down the following. Scale 1.5 with outIntsA[0] of 120 gives minShotWidth 180 and getParamScale 1.5. Moving the scale to 1.0 gives 120 on the next call, with paramScale 1.0. A repeated call at the same scale leaves paramScale unchanged. invalidateParams makes getParamScale return 0 until the next updateParams. A non-positive scale leaves paramScale at 0.

@@ -5,7 +5,8 @@
  * passed through a kernel, and turned back into a bitmap. Frames matching three aligned rectangles
  * are only logged. Otherwise the filtered bitmap and the original frame are cropped by the same
  * ratios from the WebLandlordPlanB template, and the largest region is size-checked before
- * caching. updateParams runs before each frame so that template sizes follow MyApp.scale.
+ * caching. updateParams runs before each frame so that template sizes follow MyApp.scale; they are
+ * computed again whenever that scale differs from the one they were last computed with.
  */
 package mm.qmt.com.spring.xjp.zshu.recognition.worker.cards;
 
@@ -52,6 +53,12 @@
     private int minCardWidth = 0;
     private int cropMargin = 0;
     private int matchThreshold = 0;
+    /**
+     * The MyApp.scale the sizes above were last computed with, or 0 while they have not been
+     * computed yet or after invalidateParams. A different positive scale makes updateParams
+     * compute them again. Volatile because invalidateParams may be called from another thread.
+     */
+    private volatile double paramScale = 0;
 
 
     /**
@@ -69,15 +76,18 @@
     }
 
     /**
-     * The template setting is reapplied on every call with a positive scale, but the sizes are
-     * computed only while minShotWidth is below 1. If outIntsA[0] times scale truncates to 0,
-     * they are recomputed on every call. For example, 120 at scale 1.5 gives 180.
+     * The template setting is reapplied on every call with a positive scale. The sizes are
+     * computed again whenever the scale differs from the one they were last computed with, and
+     * also while minShotWidth is below 1, so if outIntsA[0] times scale truncates to 0 they are
+     * recomputed on every call. For example, 120 at scale 1.5 gives 180, and a later scale of 1.0
+     * turns it into 120.
      */
     public void updateParams() {
         double scale = MyApp.scale;
         if (scale > 0) {
-            templateConfig.apply(MyApp.scale);
-            if (this.minShotWidth < 1) {
+            // The same snapshot is used for the template and the sizes, so both agree on the scale.
+            templateConfig.apply(scale);
+            if (this.minShotWidth < 1 || Double.compare(scale, this.paramScale) != 0) {
                 rotateAngle = templateConfig.stride;
                 this.minShotWidth = (int) (templateConfig.outIntsA[0] * scale);
                 this.regionTop = (int) (templateConfig.outIntsA[1] * scale);
@@ -88,8 +98,25 @@
                 // cache's save calls.
                 this.cropMargin = (int) (scale * (double) templateConfig.outIntsB[2]);
                 this.matchThreshold = (int) (scale * (double) templateConfig.outIntsD[1]);
-            }
-        }
+                this.paramScale = scale;
+            }
+        }
+    }
+
+    /**
+     * Forgets the scale the sizes were computed with, so the next updateParams call computes them
+     * again even if MyApp.scale is unchanged.
+     */
+    public void invalidateParams() {
+        this.paramScale = 0;
+    }
+
+    /**
+     * Returns the scale the current sizes were computed with, or 0 if they have not been computed
+     * since construction or since the last invalidateParams.
+     */
+    public double getParamScale() {
+        return paramScale;
     }
 
     protected void recognizeFrame(Bitmap frame) {
